The bind method repeats the same four-line lookup for each of the six children: set the shared id, look up the child, check for null, break out of the labeled block. The reader has to trace a mutable id variable across the whole method to see which ID ends up in the error message. Adding or reordering a child means copying the pattern again and keeping the id assignment in step. I want each required child lookup to be a single statement. Lookup order, the exception type and message, and the cast behaviour must stay as they are.

Today bind declares one local int id and opens a labeled block named missingId. For each of the six children it assigns the next resource ID to id, calls ViewBindings.findChildViewById with an explicit cast to the child's type, and breaks out of the block on null. If all six are found, the block returns a new ConfirmDialogBinding built from the casted root. Any break falls through to two lines after the block. They turn whichever ID id last held into its resource name and throw a NullPointerException with "Missing required view with ID: " prepended.

The behaviour is correct, but the shape is awkward. Six nearly identical blocks differ only in the ID, the target type and the local name. The error path depends on a variable that is mutated six times and read for the message once, outside the block, after a jump. A long comment is needed just to explain that the last assignment before the break is the ID that gets reported. Whoever adds a seventh view has to remember to write the id assignment, the null check and the break, and put them in the right order. Forgetting the assignment silently reports the wrong ID.

I want to move the "look up or throw" step into one private static helper that takes the root view and an ID, returns the child, and throws the same NullPointerException with the same message when the child is absent. Each lookup in bind then becomes a single declaration. The labeled block, the shared id variable and the trailing throw all go away, because the helper throws at the exact point of failure with the ID it was given.

The helper is generic in the child type, bounded by View. Inside it I call findChildViewById and hold the result as a plain View. That call is already made in this method, so I am not reaching for anything new. After the null check I do an unchecked cast to T, annotated with SuppressWarnings on that local. Because of erasure, that cast does nothing at run time. The real type check is the checkcast the compiler inserts where the result is assigned to ImageButton, Button or TextView in bind. This matters for ordering. Today a child of the wrong type throws ClassCastException right after its own lookup and before the next one. With the helper, the checkcast sits on the same assignment line, so it still happens immediately after that lookup returns. The next lookup has not started.

I considered a helper that takes a Class argument and calls cast on it. That would move the type check inside the helper, but every call would need an extra argument, and nothing in this file passes Class objects around. I also considered keeping the labeled block and only shortening its body. That keeps the mutable id and the indirect error path, which are the awkward parts. A loop over an array of IDs would lose the distinct static types of the locals and force casts back in at the constructor call, which is worse than what exists now.

The exception type and message have to stay exactly as they are, since tests or callers may match on them. The helper therefore builds the message the same way, with rootView.getResources().getResourceName(id), and prepends the same literal with concat. If getResourceName itself throws for an unknown ID, that exception escapes from the helper just as it escaped from the old trailing lines. Nothing changes there.

The lookup order stays button_close, button_no, button_yes, return_stop_time, text_info, text_title, because the six declarations keep that sequence. The constructor call and the ConstraintLayout cast of the root stay as they are, including the comment explaining that a root of another type only fails after all six children are found. That comment remains true because the cast still comes after the last declaration. The field-naming comment in the constructor is untouched and unaffected.

As an example, take a root that has every child except button_no. Today id is set to R.id.button_close, the image button is found, id is set to R.id.button_no, the lookup returns null, the block is left, and the message becomes "Missing required view with ID: " followed by the resource name of button_no. button_yes and the later children are never looked up. With the helper, the first call returns the image button. The second call, given R.id.button_no, finds nothing, resolves that ID's name and throws the same NullPointerException with the same text. The remaining calls never run.

Now take a root where text_info exists but is an ImageButton rather than a TextView. Today the explicit TextView cast on the text_info line throws ClassCastException, and text_title is never looked up. With the new lines, the helper returns the ImageButton as T. The checkcast on the assignment to the TextView local textInfo throws ClassCastException at that same point, and text_title is again never looked up. A fully valid ConstraintLayout root produces the same binding object with the same six fields in both versions.

The comment above the lookups has to be rewritten. The old one describes the labeled block and the break leaving id at the missing ID, which will no longer be true. The new comment explains that lookups run in a fixed order and that the first absent child is the one named in the exception, reusing the same button_close and button_no example. The helper gets a short note on why its cast is unchecked and where the real check happens, so that nobody "fixes" it into something that changes when the exception fires.

The class's public surface is unchanged: the constructor, the public fields, getRoot and bind keep their signatures. The helper is private, so no other code can come to depend on it. The header comment at the top still describes the behaviour accurately and needs no change.

A test should pin down three things. First, for each of the six IDs, removing just that child makes bind throw NullPointerException whose message is the literal prefix followed by that child's resource name. That proves the reported ID tracks the failing lookup without the shared variable. Second, a child of the wrong type surfaces as ClassCastException, and children after it are not consulted. Third, a root that is not a ConstraintLayout but has all six children still fails only at the root cast.

@@ -66,55 +66,36 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is the single exit for any lookup failure, and each break leaves id
-        // holding the ID that was not found. For example, if button_close is present but button_no
-        // is absent, the second break leaves id at R.id.button_no and the exception names that
-        // view.
-        missingId: {
-            id = R.id.button_close;
-            ImageButton buttonClose = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // The children are looked up in the fixed order below, and each lookup throws as soon as
+        // its child is absent, naming that ID. For example, if button_close is present but
+        // button_no is absent, the exception names button_no and the remaining children are never
+        // looked up.
+        ImageButton buttonClose = requireChildView(rootView, R.id.button_close);
+        Button buttonNo = requireChildView(rootView, R.id.button_no);
+        Button buttonYes = requireChildView(rootView, R.id.button_yes);
+        TextView returnStopTime = requireChildView(rootView, R.id.return_stop_time);
+        TextView textInfo = requireChildView(rootView, R.id.text_info);
+        TextView textTitle = requireChildView(rootView, R.id.text_title);
 
-            id = R.id.button_no;
-            Button buttonNo = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonNo == null) {
-                break missingId;
-            }
+        // The cast requires the passed view itself to be a ConstraintLayout; a root of any
+        // other type throws ClassCastException here, after all six children have been found.
+        return new ConfirmDialogBinding((ConstraintLayout) rootView, buttonClose, buttonNo,
+                buttonYes, returnStopTime, textInfo, textTitle);
+    }
 
-            id = R.id.button_yes;
-            Button buttonYes = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonYes == null) {
-                break missingId;
-            }
-
-            id = R.id.return_stop_time;
-            TextView returnStopTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (returnStopTime == null) {
-                break missingId;
-            }
-
-            id = R.id.text_info;
-            TextView textInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the passed view itself to be a ConstraintLayout; a root of any
-            // other type throws ClassCastException here, after all six children have been found.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, buttonClose, buttonNo,
-                    buttonYes, returnStopTime, textInfo, textTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast is unchecked; the caller's assignment to its typed local performs the real
+        // check, so a child of the wrong type still throws ClassCastException right after its own
+        // lookup and before the next one runs.
+        @SuppressWarnings("unchecked")
+        T child = (T) view;
+        return child;
     }
 
 
